Filtering in the data service's fetch only ever tests equality. When the client asks for a substring or prefix match, which a grid's filter row typically does while the user types part of a name, the request's `_textMatchStyle` is ignored. As a result, typing "ab" finds nothing unless a value is exactly "ab".

Fetch should honour the standard match styles for text properties: exact, startsWith and substring, each case-insensitive, plus their case-sensitive "Case" variants. Characters the user types, such as % or _, must match literally. Without a style, fetch should behave exactly as today. An unknown style should be answered as an error.

Today `fetch` walks every request parameter. Each one that `vlastnost` resolves to a property or to an `id_x` association becomes `Restrictions.eq(p, hodnota(...))`. There is no other kind of filter. The protocol carries `_textMatchStyle` next to the criteria, but nothing reads it. `vlastnost` returns null for it because it names no property, so it silently falls out of the loop. A client that asks for a substring match on a text column gets an exact comparison instead. A half-typed word in a filter box therefore returns zero rows, and the grid looks empty rather than narrowed.

The fix belongs at the single spot where a parameter turns into a `Restrictions` call. I will replace the direct `Restrictions.eq` there with a call to a small method that builds the criterion. That method receives the metadata, the property name, the parameter text, the style and the session. It still converts the text through `hodnota` with the same choice of type as today: the identifier type for the identifier, and the property type otherwise. So everything that is not a text pattern gets exactly the value it gets now.

I need a way to decide which properties count as text. One option is to inspect the Hibernate `Type`. The other is to look at what `hodnota` produced. I prefer the second, `hodnota instanceof String`. It covers both string and text column types without listing type classes. Numbers, dates, booleans and the entity references from `session.load` are never strings, so they keep `eq`. It also handles empty text naturally: `hodnota` returns null for an empty parameter, null is not a String, and the filter stays the `eq` it is today.

The identifier is excluded explicitly even when it happens to be a string. A fetch by id has to find that one record, and a substring match on a key would be surprising. `id_x` associations convert to entity references, so the `instanceof` test already excludes them.

The styles map as follows. Missing style means equality, as now. `exactCase` also stays plain equality. Its case sensitivity is then whatever the column's collation gives, which is what the service does today, so I will say so in a comment rather than pretend otherwise. `exact` becomes a case-insensitive LIKE with no wildcards added. `startsWith` and `substring` add a trailing or a surrounding wildcard through `MatchMode.START` and `MatchMode.ANYWHERE`. Their `Case` variants do the same without ignoring case. The suffix "Case" decides case handling, and the prefix decides the match mode, so the mapping is two short expressions rather than a six-way branch.

The awkward part is wildcards inside the user's text. `Restrictions.like` and `Restrictions.ilike` with a `MatchMode` pass the value straight into the pattern, so a user typing `50%` or `a_b` would get wildcard matches. Hibernate's `LikeExpression` has a protected constructor that takes the property, value, match mode, an escape character and an ignore-case flag. An empty anonymous subclass reaches it, and that subclass lives in a static helper so it captures nothing from the service. I chose this over `Restrictions.sqlRestriction`, which would need raw column names and would bypass the property mapping that the rest of the file relies on. The anonymous class draws a serial warning because `LikeExpression` is serializable, so the helper carries `@SuppressWarnings("serial")`.

For the escape character I pick `!`. It is rare in names, and unlike backslash it is not special in string literals or in some databases' default LIKE escaping. A static helper prefixes every `%`, `_` and `!` in the user's text with `!` before `MatchMode` wraps the result. For example, `50%_!` becomes `50!%!_!!`, and with substring the pattern becomes `%50!%!_!!%` with `escape '!'`. When case is ignored, `LikeExpression` lowercases the value. Lowercasing leaves the `!` markers untouched, so escaping first is safe.

An unknown style should not quietly fall back to equality, because the client would then get wrong rows without any sign of it. `fetch` checks the parameter against a constant list of the six names before building the query. It throws `IllegalArgumentException("Nezname _textMatchStyle " + styl)`, mirroring the existing messages for `_class` and `_operationType`. That exception travels out of `zpracuj` into `handleRequest`, which rolls back and answers status -1 with the escaped message, like every other refusal. I treat an empty `_textMatchStyle=` as missing rather than unknown, since an empty form field carries no request for a style.

Counting and paging need no new work. The criteria are added to `dotaz` before the `Projections.rowCount()` call, so `totalRows` counts pattern matches too. Then the projection is cleared, and sorting and `setFirstResult`/`setMaxResults` apply on top as before.

Take a request with `_textMatchStyle=substring` and `nazev=ab`, against stored names "Abeceda", "Slab" and "ab". Under the present lines the filter is `nazev = 'ab'`, so only "ab" is returned and `totalRows` is 1. Under the new lines it is a case-insensitive `like '%ab%'`, so all three match and `totalRows` is 3. The same request without `_textMatchStyle` still produces `nazev = 'ab'` and returns only "ab".

A second case is `_textMatchStyle=startsWithCase` with `nazev=Ab_`. The pattern becomes `Ab!_%` with escape `!` and case kept. "Ab_x" matches, while "Abcx" and "ab_x" do not. With an unescaped pattern, "Abcx" would have matched because `_` stands for any single character.

Other parameters keep their current treatment even when a style is present. `id=7` stays `eq` on the identifier. `id_lokalita=3` stays `eq` against a loaded reference. A numeric `razeni=2` stays `eq`, because `hodnota` returns an Integer. The `add`, `update`, `remove` and `reorder` paths never call the new method, so they are unaffected. The identifier parsed at the top of `zpracuj` is also untouched, and the comment there saying fetch filters on the id parameter itself remains true.

Some comments have to follow. The comment above the filter loop says every parameter "becomes an equality filter", which will no longer hold, so it will describe the style. The header comment says fetch builds a filtered query and should mention the text matching. The class Javadoc documents the protocol parameters and should list `_textMatchStyle` with its six values and the equality default.

A test should pin down several things. The default without a style stays equality. `substring` and `startsWith` match ignoring case, while their `Case` variants do not. `%`, `_` and `!` in the input match literally. Empty text still yields the present equality-with-null behaviour. Identifier and association filters ignore the style. An unknown style answers status -1 with the "Nezname _textMatchStyle" message. It should also check that `totalRows` reflects the pattern filter while `endRow` still follows the page size.

@@ -1,7 +1,8 @@
 /*
  * Serves the SmartGWT RestDataSource XML protocol for Hibernate entities whose class name starts
  * with BALIK. handleRequest wraps zpracuj, which resolves the entity metadata and dispatches on
- * the operation. fetch builds a filtered, sorted and paged Criteria query. remove and reorder act
+ * the operation. fetch builds a filtered, sorted and paged Criteria query, matching text
+ * properties by the requested _textMatchStyle. remove and reorder act
  * on the loaded record. add and update copy request parameters onto an object, check required
  * properties and save it. vlastnost maps parameter names to properties, and hodnota turns
  * parameter text into typed values or entity references. zaznam and prvek serialise each entity as
@@ -24,6 +25,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -42,7 +46,8 @@
  * Protokol RestDataSource SmartGWT pro entity cz.brireno.alfaprojekt.data (administrace/data.do,
  * servlet dataService): _class je entita, _operationType fetch, add, update, remove nebo reorder,
  * odpoved v XML. Parametr id_x je asociace x (jeji id), _dodatecneAtributy jmenuje kolekce
- * prenasene jako opakovane id.
+ * prenasene jako opakovane id. Fetch u textovych vlastnosti respektuje _textMatchStyle (exact,
+ * exactCase, startsWith, startsWithCase, substring, substringCase); bez nej porovnava rovnosti.
  */
 @Service
 public class DataService implements HttpRequestHandler {
@@ -51,6 +56,19 @@
 	 * Prefix that _class must carry, so mapped entities outside this package are refused.
 	 */
 	private static final String BALIK = "cz.brireno.alfaprojekt.data.";
+
+	/**
+	 * Values of _textMatchStyle that fetch understands. A name ending in Case keeps letter case,
+	 * the others ignore it; startsWith matches a prefix and substring any part of the text.
+	 */
+	private static final List<String> STYLY = Arrays.asList("exact", "exactCase", "startsWith", "startsWithCase",
+			"substring", "substringCase");
+
+	/**
+	 * Escape character of LIKE patterns, so %, _ and the character itself typed by the user are
+	 * matched literally instead of acting as wildcards.
+	 */
+	private static final char ESCAPE = '!';
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -154,14 +172,20 @@
 	}
 
 	private String fetch(HttpServletRequest request, Session session, ClassMetadata m, List<String> dodatecne) {
-		// Every parameter that names a property becomes an equality filter; id_x compares the
-		// association with a reference built from the given id.
+		// Every parameter that names a property becomes a filter; id_x compares the association
+		// with a reference built from the given id. _textMatchStyle decides how text properties
+		// are compared (see podminka); without it, or when empty, every filter is an equality.
+		// An unknown style answers -1 rather than silently matching exactly.
+		String styl = request.getParameter("_textMatchStyle");
+		if (styl != null && styl.length() == 0)
+			styl = null;
+		if (styl != null && !STYLY.contains(styl))
+			throw new IllegalArgumentException("Nezname _textMatchStyle " + styl);
 		Criteria dotaz = session.createCriteria(m.getEntityName());
 		for (String parametr : request.getParameterMap().keySet()) {
 			String p = vlastnost(m, parametr);
 			if (p != null)
-				dotaz.add(Restrictions.eq(p, hodnota(p.equals(m.getIdentifierPropertyName()) ? m.getIdentifierType()
-						: m.getPropertyType(p), request.getParameter(parametr), session)));
+				dotaz.add(podminka(m, p, request.getParameter(parametr), styl, session));
 		}
 		// The total is counted with the filters only, before sorting and paging are added.
 		Object pocet = dotaz.setProjection(Projections.rowCount()).uniqueResult();
@@ -187,6 +211,33 @@
 		for (Object o : radky)
 			xml.append(zaznam(o, m, dodatecne, session));
 		return xml.append("</data>").toString();
+	}
+
+	/** podminka filtru: vlastnost p porovnana s textem parametru podle stylu _textMatchStyle */
+	private Criterion podminka(ClassMetadata m, String p, String text, String styl, Session session) {
+		boolean identifikator = p.equals(m.getIdentifierPropertyName());
+		Object hodnota = hodnota(identifikator ? m.getIdentifierType() : m.getPropertyType(p), text, session);
+		// Only text properties other than the identifier are matched by pattern. The identifier,
+		// associations, numbers, dates and empty text (which hodnota turns into null) keep the
+		// equality they always had, and so does every filter when no style is given. exactCase is
+		// plain equality too, so its case sensitivity is whatever the column's collation gives.
+		if (identifikator || !(hodnota instanceof String) || styl == null || "exactCase".equals(styl))
+			return Restrictions.eq(p, hodnota);
+		// For example, nazev=Ab_1 with substring compares nazev ignoring case with the pattern
+		// %ab!_1% escaped by !, so the underscore matches only itself; with startsWithCase the
+		// pattern is Ab!_1% and case is kept.
+		MatchMode zpusob = styl.startsWith("substring") ? MatchMode.ANYWHERE
+				: styl.startsWith("startsWith") ? MatchMode.START : MatchMode.EXACT;
+		return like(p, vzor((String) hodnota), zpusob, !styl.endsWith("Case"));
+	}
+
+	/** LIKE s escape znakem ESCAPE; Restrictions.like ani ilike escape znak nabidnout neumi */
+	@SuppressWarnings("serial")
+	private static Criterion like(String p, String hledany, MatchMode zpusob, boolean bezVelikosti) {
+		// The constructor taking an escape character is protected, so an empty anonymous subclass
+		// reaches it. With bezVelikosti the column and the pattern are compared ignoring case.
+		return new LikeExpression(p, hledany, zpusob, ESCAPE, bezVelikosti) {
+		};
 	}
 
 	/** presune zaznam id na pozici _index (pocitanou pred jeho vyjmutim) mezi zaznamy se stejnou asociaci id_x */
@@ -243,6 +294,19 @@
 					.append("</").append(nazev).append('>');
 	}
 
+	/** text jako vzor LIKE, v nemz %, _ a ESCAPE znamenaji samy sebe */
+	private static String vzor(String text) {
+		// For example 50%_! becomes 50!%!_!!. MatchMode adds its own % around the result
+		// afterwards, so only the user's characters are escaped.
+		StringBuilder vzor = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == ESCAPE || c == '%' || c == '_')
+				vzor.append(ESCAPE);
+			vzor.append(c);
+		}
+		return vzor.toString();
+	}
+
 	/** vlastnost entity, kterou parametr jmenuje (id_x je asociace x), jinak null */
 	private static String vlastnost(ClassMetadata m, String parametr) {
 		// For example, id_lokalita yields lokalita. A name that is neither the identifier nor a
